Encrypted SAML responses from several identity providers cannot be decrypted. The data key's key transport is accepted only as RSA 1.5 or the XML Encryption 1.0 RSA-OAEP, and OAEP always runs with SHA-1 whatever digest the message states. So the XML Encryption 1.1 RSA-OAEP is rejected, and a 1.0 RSA-OAEP with a SHA-256 digest fails to decrypt. An EncryptedKey that is AES-wrapped with the secret shared with the sender is rejected as well. The decryption should honour the OAEP digest, mask generation function and label that the message states, and it should unwrap AES-wrapped keys with the shared secret. One side effect is acceptable: without a private key, an EncryptedKey that has no EncryptionMethod now reports the missing method.

Today `dataKey` finds the xenc:EncryptedKey, either in the KeyInfo of the EncryptedData or beside it. It requires a private key and then picks a cipher by the end of the Algorithm attribute. There are exactly two key transports: `#rsa-1_5` with PKCS1 padding, and `#rsa-oaep-mgf1p` with `OAEPParameterSpec.DEFAULT`. Any other algorithm ends in "Key transport algorithm not supported". When no EncryptedKey exists, the base64 `pSecret` is used directly as the data key.

This leaves two gaps, and both come from the EncryptionMethod of the EncryptedKey.

The first gap is the OAEP parameters. XML Encryption lets the EncryptionMethod of an RSA-OAEP key carry a ds:DigestMethod and an OAEPparams label. The 1.1 algorithm, whose identifier ends in `#rsa-oaep`, can also carry an MGF element that picks the hash of MGF1. The present code ignores all of these. An EncryptedKey with Algorithm `...xmlenc#rsa-oaep-mgf1p` and a DigestMethod ending in `#sha256` is therefore decrypted with SHA-1 as the OAEP digest. The padding check then fails inside `doFinal`, and no readable message comes out. An EncryptedKey with Algorithm `...xmlenc11#rsa-oaep`, DigestMethod `#sha256` and MGF `#mgf1sha256` never gets that far. It does not end in `#rsa-oaep-mgf1p`, so it throws "Key transport algorithm not supported: ...xmlenc11#rsa-oaep".

The second gap is symmetric key wrap (`#kw-aes128`, `#kw-aes192`, `#kw-aes256`). A sender that shares a secret with us may wrap a fresh data key with that secret instead of using it directly. Today such a document either stops at "No private key to decrypt the encrypted key." or is rejected as an unsupported key transport. That happens even though `pSecret` holds exactly the key-encryption key needed. The SAML dialog already passes the identity provider's secret next to the encryption private key, so this case needs no new argument.

For OAEP I build the `OAEPParameterSpec` from the document, in a helper `oaepSpec`. The digest comes from the ds:DigestMethod under the EncryptionMethod and is SHA-1 when that element is absent, which is what `OAEPParameterSpec.DEFAULT` gives today. The mask generation function is MGF1. Its hash comes from the MGF element only for the 1.1 algorithm, and is SHA-1 otherwise, because `rsa-oaep-mgf1p` fixes MGF1 with SHA-1 by its name. The label is the base64 content of xenc:OAEPparams, or the empty `PSource.PSpecified.DEFAULT`. A message with none of these elements therefore gets SHA-1, MGF1-SHA1 and an empty label, which equals `DEFAULT`. Every key that decrypts today decrypts the same way afterwards.

I thought about keeping `DEFAULT` for `rsa-oaep-mgf1p` and handling only the new identifier. That would leave the SHA-256 digest case of 1.0 broken, and that combination is common. Reading the parameters in one place for both identifiers is also simpler than two branches that differ only in defaults. A boolean argument tells `oaepSpec` whether the MGF element counts.

Digest identifiers are mapped by their suffix, `#sha1`, `#sha224`, `#sha256`, `#sha384` and `#sha512`, to the JCE names. This is the same suffix matching the file already uses for `#rsa-1_5` and the AES modes, so the several namespaces these identifiers live in need no separate lists. An unknown digest raises "Digest algorithm not supported: " with the identifier, in the style of the existing messages.

The MGF identifiers have the form `...#mgf1sha256`. So `mgfSpec` takes what follows `#mgf1`, prefixes it with `#`, and reuses `digestName`. An identifier without `#mgf1` raises "Mask generation function not supported".

The MGF element belongs to the XML Encryption 1.1 namespace, which the file does not declare. Within an EncryptionMethod the local name "MGF" is unambiguous, so a small `childByLocalName` loop over the child elements finds it without a new namespace constant. DigestMethod and OAEPparams stay on `DomKt.firstElt` with the dsig and xenc namespaces the file already uses. The EncryptionMethod passed to those lookups cannot be null, because `algorithm(vEncKey)` has already checked it.

For key wrap I use the JCE "AESWrap" cipher in UNWRAP_MODE. The key-encryption key is the MIME-decoded `pSecret`, and `unwrap(..., "AES", Cipher.SECRET_KEY).getEncoded()` returns the raw data key. "AESWrap" accepts 128, 192 and 256-bit keys, so one branch covers all three identifiers. It is recognised by `matches(".*#kw-aes(128|192|256)$")`. If `pSecret` is null, the message is "No secret to unwrap the encrypted key." rather than the private-key one. A missing private key is not the problem there, and a caller with only a shared secret should be told which input is missing. The unwrap branch returns directly, so its cipher variable lives only in that block and does not clash with `vCipher` below.

Choosing between unwrap and RSA needs the algorithm first. So `String vAlgo = algorithm(vEncKey)` now comes before the private key check, and the check moves below the key-wrap branch. One observable difference follows. Take an EncryptedKey with no EncryptionMethod and a null private key: it now fails with "No EncryptionMethod in EncryptedKey" instead of "No private key to decrypt the encrypted key.". Both are IllegalStateException, and the document was undecryptable either way. For every EncryptedKey that has an EncryptionMethod, the order of the messages is unchanged. The meaning of `pSecret` widens: it is the data key when there is no EncryptedKey, as before, and the key-encryption key when the EncryptedKey is AES-wrapped. The javadoc of `decryptDocument` says both, and it names the OAEP variants, so it stays true.

Edge cases I need to respect are these. A DigestMethod on an `rsa-1_5` key is still ignored, since that branch is untouched. An MGF element under `rsa-oaep-mgf1p` is ignored, because that algorithm's name fixes the function. OAEPparams content is trimmed and MIME-decoded, as `cipherValue` does for cipher values. An unwrap failure, such as a wrong secret, surfaces from `unwrap` as the JCE's own exception, the same way a wrong private key does from `doFinal` today. `decryptDocument`, `decryptData` and the call from the SAML dialog keep their signatures.

Tests should pin down the following cases. An `rsa-oaep-mgf1p` key without parameters must still decrypt as before. An `rsa-oaep-mgf1p` key with a SHA-256 DigestMethod must decrypt. An `xmlenc11#rsa-oaep` key with SHA-256 digest and `mgf1sha256` must decrypt, and so must one with a non-empty OAEPparams label. A `kw-aes128` EncryptedKey wrapped with the base64 secret must yield the AES data key that opens the data. Finally, an unknown digest such as `#md5` must produce the "Digest algorithm not supported" message.

@@ -1,7 +1,9 @@
 package eu.velvevo.commons.util.xml;
 
 import java.io.ByteArrayInputStream;
+import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -11,6 +13,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.w3c.dom.Document;
@@ -32,8 +35,10 @@
   /**
    * Replaces each xenc:EncryptedData of pDoc by its decrypted content. The data key is the xenc:EncryptedKey
    * found in the EncryptedData's KeyInfo or beside it (SAML EncryptedAssertion), decrypted with pPrivateKey
-   * (RSA-OAEP or RSA 1.5); without an EncryptedKey, pSecret (a key shared with the sender, in base64) is the
-   * data key. Data: AES-CBC or AES-GCM. A document without EncryptedData is left as it is.
+   * (RSA-OAEP of XML Encryption 1.0 or 1.1, with the digest, mask generation function and label it states, or
+   * RSA 1.5) or unwrapped with pSecret (AES key wrap, pSecret being then the key-encryption key, in base64);
+   * without an EncryptedKey, pSecret (a key shared with the sender, in base64) is the data key. Data: AES-CBC
+   * or AES-GCM. A document without EncryptedData is left as it is.
    */
   public static void decryptDocument(Document pDoc, PrivateKey pPrivateKey, String pSecret) throws Exception {
     NodeList vList = pDoc.getElementsByTagNameNS(XMLNS_XENC, "EncryptedData");
@@ -78,19 +83,46 @@
       if (pSecret == null) throw new IllegalStateException("No key to decrypt the encrypted data.");
       return Base64.getMimeDecoder().decode(pSecret);
     }
+    String vAlgo = algorithm(vEncKey);
+    if (vAlgo.matches(".*#kw-aes(128|192|256)$")) {
+      // Symmetric key wrap: the secret shared with the sender is the key-encryption key.
+      if (pSecret == null) throw new IllegalStateException("No secret to unwrap the encrypted key.");
+      Cipher vUnwrap = Cipher.getInstance("AESWrap");
+      vUnwrap.init(Cipher.UNWRAP_MODE, new SecretKeySpec(Base64.getMimeDecoder().decode(pSecret), "AES"));
+      Key vDataKey = vUnwrap.unwrap(cipherValue(vEncKey), "AES", Cipher.SECRET_KEY);
+      return vDataKey.getEncoded();
+    }
     if (pPrivateKey == null) throw new IllegalStateException("No private key to decrypt the encrypted key.");
-    String vAlgo = algorithm(vEncKey);
     Cipher vCipher;
     if (vAlgo.endsWith("#rsa-1_5")) {
       vCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       vCipher.init(Cipher.DECRYPT_MODE, pPrivateKey);
-    } else if (vAlgo.endsWith("#rsa-oaep-mgf1p")) {
+    } else if (vAlgo.endsWith("#rsa-oaep-mgf1p") || vAlgo.endsWith("#rsa-oaep")) {
       vCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-      vCipher.init(Cipher.DECRYPT_MODE, pPrivateKey, OAEPParameterSpec.DEFAULT);
+      vCipher.init(Cipher.DECRYPT_MODE, pPrivateKey, oaepSpec(vEncKey, vAlgo.endsWith("#rsa-oaep")));
     } else {
       throw new IllegalStateException("Key transport algorithm not supported: " + vAlgo);
     }
     return vCipher.doFinal(cipherValue(vEncKey));
+  }
+
+  /**
+   * The OAEP parameters of pEncKey: the digest of its ds:DigestMethod (SHA-1 by default), MGF1 with the digest of
+   * its MGF when pWithMgf (rsa-oaep of XML Encryption 1.1; SHA-1 by default, always so for rsa-oaep-mgf1p) and the
+   * label of its OAEPparams (empty by default).
+   */
+  static OAEPParameterSpec oaepSpec(Element pEncKey, boolean pWithMgf) {
+    Element vMethod = DomKt.firstElt(pEncKey, "EncryptionMethod", XMLNS_XENC);
+    Element vDigest = DomKt.firstElt(vMethod, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#");
+    String vDigestName = vDigest == null ? "SHA-1" : digestName(vDigest.getAttribute("Algorithm"));
+    MGF1ParameterSpec vMgf = MGF1ParameterSpec.SHA1;
+    if (pWithMgf) {
+      Element vMgfElt = childByLocalName(vMethod, "MGF");
+      if (vMgfElt != null) vMgf = mgfSpec(vMgfElt.getAttribute("Algorithm"));
+    }
+    Element vParams = DomKt.firstElt(vMethod, "OAEPparams", XMLNS_XENC);
+    PSource vLabel = vParams == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(Base64.getMimeDecoder().decode(vParams.getTextContent().trim()));
+    return new OAEPParameterSpec(vDigestName, "MGF1", vMgf, vLabel);
   }
 
   static byte[] decryptData(String pAlgo, byte[] pKey, byte[] pData) throws Exception {
@@ -120,4 +152,29 @@
     if (vValue == null) throw new IllegalStateException("No CipherValue in " + pElt.getLocalName());
     return Base64.getMimeDecoder().decode(vValue.getTextContent().trim());
   }
+
+  /** The JCE name of a digest algorithm identifier. */
+  static String digestName(String pUri) {
+    if (pUri.endsWith("#sha1")) return "SHA-1";
+    if (pUri.endsWith("#sha224")) return "SHA-224";
+    if (pUri.endsWith("#sha256")) return "SHA-256";
+    if (pUri.endsWith("#sha384")) return "SHA-384";
+    if (pUri.endsWith("#sha512")) return "SHA-512";
+    throw new IllegalStateException("Digest algorithm not supported: " + pUri);
+  }
+
+  /** The MGF1 parameters of a mask generation function identifier (…#mgf1sha256 and the like). */
+  static MGF1ParameterSpec mgfSpec(String pUri) {
+    int vAt = pUri.lastIndexOf("#mgf1");
+    if (vAt < 0) throw new IllegalStateException("Mask generation function not supported: " + pUri);
+    return new MGF1ParameterSpec(digestName("#" + pUri.substring(vAt + 5)));
+  }
+
+  /** The first child element of pElt with the local name pLocalName, whatever its namespace. */
+  static Element childByLocalName(Element pElt, String pLocalName) {
+    for (Node vChild = pElt.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (vChild instanceof Element && pLocalName.equals(vChild.getLocalName())) return (Element) vChild;
+    }
+    return null;
+  }
 }
